Adding occupants crashes whenever one of the selected passengers carries a manifest or person id that is not a whole number, for example a stray letter or a value too large for an integer. The conversion fails inside the request building, before anything is sent. The exception goes straight back to the screen, and the user gets no message. Instead, the whole batch should be checked first. If any id is malformed, nothing should be sent. The listener should get its usual onResponse, then one error that names every bad passenger and field, so the user can correct them all at once.

Today addOccupants first builds a client from the stored token. It then walks the passengers and converts both ids with Integer.parseInt whenever they are not null. The comment beside that conversion already says what happens on bad input: parseInt throws NumberFormatException before anything is enqueued, and the exception reaches whoever called addOccupants. In this program that caller is the presenter, which implements OnOccuAddedListener and calls addOccupants(occupants, this). Nothing on that path probably catches the exception, so one malformed id most likely takes down the occupants screen.

The failure is also abrupt in a second way. The listener never hears about it. Every other outcome, whether a reply, a null body or a transport failure, goes through onResponse and then some combination of onSuccess, onError or onInvalidToken. The interface comment promises that onResponse comes first on every reply or failure. A thrown exception skips that contract, so a progress indicator that the presenter shows while waiting would never be cleared even if the exception were caught higher up.

What I want is a validation pass over the whole batch. Malformed ids get reported through the listener, like any other error, and the request is never sent. I want every problem collected, not only the first, because the user chose these passengers as a group. Making them fix one id, retry, and hit the next one is a poor experience. The message should say which passenger, counted from 1 in input order, and which field, and quote the offending value. That is enough to find it in the list on screen.

Keeping one loop is the simplest way to do this. The conversion moves into a small private helper that takes the raw id, the field name, the passenger's position and a list of problems. A null id still becomes null, because the current code deliberately sends null under its key and I do not want to change what valid batches look like on the wire. A numeric id becomes an Integer exactly as before. A non-numeric id is caught, recorded as a readable entry, and turned into null so the loop can carry on. After the loop, if the list of problems is not empty, the method calls listener.onResponse(), then listener.onError with the joined message, and returns before a call is built.

I considered stopping at the first bad id, because it would be a smaller change: wrap the loop in one try and report the exception. I prefer not to. It only reports one passenger, and the NumberFormatException message is for developers, not users. I also considered dropping bad passengers and sending the rest. That silently changes what the user asked for, and the server would report success for a batch the user did not intend. Refusing the whole batch is the honest option.

The client creation moves below the validation. The token is then only read, and the client only built, when a request is actually sent. This does not change anything for valid batches, since the client is still created before the call and with the same token. It just avoids pointless work on the rejection path.

Example: a batch of two passengers, the first with manifestId "42" and personId "7", the second with manifestId "42" and personId "4a". Today the first passenger converts fine and the second makes parseInt throw out of addOccupants. Nothing is sent and no listener method runs. With the new lines, the first passenger yields 42 and 7. The second yields 42 and a recorded problem. The listener then receives onResponse, followed by onError with the text: Some occupants have invalid ids: passenger 2 has personId "4a".

A second example covers overflow and multiple problems. Take one passenger with manifestId "99999999999" and personId "x". Both fail to parse: the first because it exceeds the int range, which parseInt also signals with NumberFormatException, and the second because it is not a number. The message becomes: Some occupants have invalid ids: passenger 1 has manifestId "99999999999", passenger 1 has personId "x". Entries follow input order and, within a passenger, the order of the fields, manifestId before personId, matching the order of the puts.

A batch where every id is numeric or null behaves exactly as before. The same maps with the same keys and values go under "occupants", the same call is enqueued, and the callback path is untouched. An empty input list still sends an empty list, since it produces no problems. Null ids are not treated as errors, because that would be a separate decision about what the server accepts. The task is only about ids that cannot be converted at all.

There is one behavioural nuance for callers. On the rejection path, onResponse and onError run synchronously inside addOccupants, not later on the callback thread. If the presenter shows its progress indicator after calling addOccupants rather than before, the indicator could be shown after it has already been hidden. It probably shows it before the call, as is usual, but that still has to be checked in the presenter. Because the calls happen on the caller's thread, which is the main thread when the presenter is driven from the activity, there is no threading problem for UI work.

I format the message with a StringBuilder and a separator instead of a joining utility. This keeps to what the file already relies on and avoids any question about platform API levels. The prefix text is written out in English like the existing "Invalid response from server" message in the same class, so the user-facing strings stay consistent.

The file header describes addOccupants' steps, and it becomes incomplete, so it has to mention the check and the early rejection. The comment above the id conversion currently says the exception reaches the caller; that becomes false and must say that the problem is recorded instead. The interface comment says onResponse comes first on every reply or failure. That remains true, but it should also say that a locally rejected batch follows the same order, so implementers know onError can arrive without any network activity.

For tests, I would pin down four things. A batch with a non-numeric id enqueues nothing and calls onResponse then onError, with no onSuccess and no onInvalidToken. The error text lists every bad id with its position and field in input order. An overflowing numeric string counts as invalid. A batch whose ids are all numeric or null produces the same request body as today: a map with an "occupants" list whose entries carry Integer ids or null.

Nothing on the server side changes. The request format, the keys, the handling of the reply and the saving of the system status stay as they are. The only observable difference is that a batch which used to crash now produces one readable error through the listener.

@@ -1,8 +1,11 @@
 /*
  * Sends a batch of passengers to the server as new occupants and reports the outcome through an
  * OnOccuAddedListener. addOccupants turns each Passenger into a map of named fields and places the
- * list under the key "occupants". It then enqueues the request with a client built from the stored
- * token. The callback signals onResponse first, then passes a parsed body to handleResponse, a
+ * list under the key "occupants". Any manifest or person id that is not a whole number is collected
+ * while the batch is built; if there is at least one, nothing is sent and the listener gets
+ * onResponse followed by a single onError naming every offending passenger and field. Otherwise it
+ * enqueues the request with a client built from the stored token. The callback signals onResponse
+ * first, then passes a parsed body to handleResponse, a
  * missing body to a fixed message, and a transport failure to handleFailure. When a body carries a
  * response, its system status is stored in Preferences before onSuccess.
  */
@@ -44,26 +47,25 @@
     }
 
     public final void addOccupants(ArrayList<Passenger> addedOccupants, final OnOccuAddedListener listener) {
-        ValroZoInterface valroZoInterface = ValroZoClient.INSTANCE.create(
-                Preferences.Companion.getAPIToken(mContext));
-
         // The request body is one map whose occupants key holds a list with one field map per
         // passenger. An empty input list sends an empty list.
         HashMap<String, Object> occupants = new HashMap<>();
         List<Map<String, Object>> newAddedOccupants = new ArrayList<>();
-
+        // Every malformed id in the batch, in input order, so all of them can be fixed at once.
+        List<String> invalidIds = new ArrayList<>();
+
+        int position = 0;
         for (Passenger item : addedOccupants) {
+            position++;
             Map<String, Object> passenger = new HashMap<>();
             // Both ids arrive as strings and are sent as integers, so "42" becomes 42. A null id
-            // stays a null value under its key. A non-numeric id makes parseInt throw
-            // NumberFormatException here, before anything is enqueued, and the exception reaches
-            // the caller of addOccupants.
+            // stays a null value under its key. An id that is not a whole number, including one
+            // too large for an int, is recorded in invalidIds instead of thrown, and the rest of
+            // the batch is still checked.
             passenger.put("manifestId",
-                    item.getManifestId() != null ?
-                            Integer.valueOf(Integer.parseInt(item.getManifestId())) : null);
+                    parseId(item.getManifestId(), "manifestId", position, invalidIds));
             passenger.put("personId",
-                    item.getPersonId() != null ?
-                            Integer.valueOf(Integer.parseInt(item.getPersonId())) : null);
+                    parseId(item.getPersonId(), "personId", position, invalidIds));
             // The remaining fields are copied unchanged, nulls included.
             passenger.put("type", item.getType());
             passenger.put("street", item.getStreet());
@@ -73,6 +75,17 @@
 
             newAddedOccupants.add(passenger);
         }
+
+        if (!invalidIds.isEmpty()) {
+            // Nothing is sent for a batch with malformed ids. onResponse still comes first so the
+            // listener sees the same order as for a server reply.
+            listener.onResponse();
+            listener.onError(buildInvalidIdsMessage(invalidIds));
+            return;
+        }
+
+        ValroZoInterface valroZoInterface = ValroZoClient.INSTANCE.create(
+                Preferences.Companion.getAPIToken(mContext));
 
         occupants.put("occupants", newAddedOccupants);
         Call<AlteredOccupantsPOJO> call = valroZoInterface.addOccupants(occupants);
@@ -101,6 +114,37 @@
     }
 
     /**
+     * Turns an id string into the integer the server expects. A null id is passed through as null.
+     * An id that is not a whole number is recorded in invalidIds together with the passenger's
+     * position, counting from 1, and yields null so the caller can keep checking the batch.
+     */
+    private Integer parseId(String id, String field, int position, List<String> invalidIds) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            invalidIds.add("passenger " + position + " has " + field + " \"" + id + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Joins the recorded problems into the single message handed to onError, keeping their order.
+     */
+    private String buildInvalidIdsMessage(List<String> invalidIds) {
+        StringBuilder message = new StringBuilder("Some occupants have invalid ids: ");
+        for (int i = 0; i < invalidIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(invalidIds.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * Tells the listener first, then logs the throwable's message under this class's logger tag.
      */
     final void handleFailure(Throwable t, OnOccuAddedListener listener) {
@@ -146,7 +190,8 @@
 
     /**
      * onResponse comes first on every reply or failure, and the other callbacks follow depending
-     * on the body.
+     * on the body. A batch rejected for malformed ids follows the same order, onResponse and then
+     * onError, but both run immediately inside addOccupants without any request being sent.
      */
     public interface OnOccuAddedListener {
         void onInvalidToken();
